The label list always numbers its rows backwards: the top row gets the highest serial and the last row gets 1. That fits screens that put the newest scan first, but a screen that appends scans to the end of its list shows the newest label at the bottom with serial 1, which reads upside down to the operator. Screens should be able to ask for rows numbered 1, 2, 3… from the top instead, and switch later if needed. Every existing screen must keep today's descending numbering without any change.

Today the serial for a row comes from a single expression in getView, `labels.size() - position + ""`. Java evaluates it left to right, so the subtraction happens first and the result is turned into a string. With three labels, position 0 shows "3", position 1 shows "2" and position 2 shows "1". The comment above the line says this is deliberate, so that the top row carries the highest number. The file header also describes the serial as descending. Nothing in the adapter lets a caller choose otherwise.

This only reads well when the list's order matches the numbering, which means the newest label sits at index 0 and gets the largest count. Many presenters build this adapter from their own `labels` list, either through the constructor or through refreshData. Some of those screens probably add new scans at the end of the list. On such a screen the most recent label lands at the bottom with serial 1, and the oldest label tops the list with the largest number. The operator then sees a count that falls as they scan down through their work. A presenter cannot fix this by reversing its list, because the list is also the data it later submits.

I want numbering direction to be an option of the adapter, defaulting to the current behaviour. I store it in a boolean field, `serialAscending`. Java initialises it to false, and false means descending, so an adapter built any way that exists today numbers exactly as before. The one-argument constructor now delegates to a new two-argument constructor, passing false. Every `new SingleLabelAdapter(labels)` call in the presenters keeps compiling and keeps its numbering. refreshData is untouched. It replaces the list and notifies, and it does not reset the direction, so a screen that picks ascending once keeps it across refreshes.

I also add a setter, for a screen whose presenter builds the adapter in one place and decides the order later. The setter returns early when the value does not change and calls notifyDataSetChanged only on a real switch, so a screen can call it on every refresh without forcing extra redraws. A matching getter lets a presenter read back the current mode. I considered taking an int mode or an enum instead of a boolean. There are only two sensible directions, though, and a boolean keeps the constructor call short and obvious at the call site.

The arithmetic moves into a private `getSerial(int position)` helper, and getView calls it. In descending mode the helper returns `labels.size() - position`, the same formula as before. In ascending mode it returns `position + 1`. With three labels in ascending mode, position 0 shows "1", position 1 shows "2" and position 2 shows "3". In descending mode position 0 still shows "3" and position 2 still shows "1". A single label shows "1" in both modes, because 1 - 0 and 0 + 1 agree. getView keeps building the text with `+ ""`, as it did before, so the TextView receives the same kind of string.

Putting the rule in one helper keeps getView focused on binding views, and it gives the direction logic one place to live. The explanatory comment that sat above the serial line moves onto the helper and now covers both directions. The comment in getView shrinks to a pointer at the helper and says the default is still descending. The file header described the serial as purely descending. After this change that is only true by default, so I rewrite that sentence rather than leave it stating something false.

Edge cases are few. Positions handed to getView run from 0 to getCount() - 1, and getCount is `labels.size()`. Both formulas therefore yield values from 1 to the size, with no zero and no negative serials. Row recycling is unaffected. The serial text is set on every bind, so a recycled row never keeps a stale number after the direction flips. The notifyDataSetChanged call in the setter makes the visible rows rebind straight away. The background colour switch, the digit grouping of the label id and the ViewHolder handling stay exactly as they are.

Nothing outside this file has to change for the feature to be available. Presenters that want ascending numbering can opt in later, either by passing true to the new constructor or by calling the setter. I leave them alone here, because which screens append rather than prepend still has to be checked one presenter at a time. Changing their numbering silently would be a visible behaviour change nobody asked for.

A test should pin down both directions for a list of several labels. It should check that the default constructor yields size-minus-position, and that the two-argument constructor with true yields position-plus-one. It should cover a one-element list, where both give "1". It should confirm that refreshData keeps the chosen direction. It should also check that the setter notifies observers only when the value actually changes, for example with a registered DataSetObserver counting onChanged calls.

@@ -1,5 +1,6 @@
 /*
- * Lists scanned labels. Each row shows a descending serial, the label id split into four-digit
+ * Lists scanned labels. Each row shows a serial (descending by default, ascending when asked for
+ * through the constructor or setSerialAscending), the label id split into four-digit
  * groups, and a background colour picked from the label's status. The list comes in through the
  * constructor or refreshData, which also redraws the attached view.
  */
@@ -19,18 +20,52 @@
 
 /**
  * 单个标签title适配器
+ * <p>
+ * Serials count down from the top row unless the adapter is told to count up, which suits
+ * screens that append new scans at the end of the list.
  */
 public class SingleLabelAdapter extends BaseAdapter {
 
 	private List<SingleLabelOptionBean> labels;
 
+	/**
+	 * Whether serials count up from the top row (1, 2, 3...) instead of down from it.
+	 * Defaults to false, which keeps the highest number on the first row.
+	 */
+	private boolean serialAscending;
+
 	public SingleLabelAdapter(List<SingleLabelOptionBean> labels) {
+		this(labels, false);
+	}
+
+	/**
+	 * @param labels          labels to list
+	 * @param serialAscending true to number rows 1..n from the top, false to number them n..1
+	 */
+	public SingleLabelAdapter(List<SingleLabelOptionBean> labels, boolean serialAscending) {
 		this.labels = labels;
+		this.serialAscending = serialAscending;
 	}
 
 	public void refreshData(List<SingleLabelOptionBean> labels) {
 		this.labels = labels;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the numbering direction and redraws the rows only if it actually changes.
+	 * The choice survives later calls to refreshData.
+	 */
+	public void setSerialAscending(boolean serialAscending) {
+		if (this.serialAscending == serialAscending) {
+			return;
+		}
+		this.serialAscending = serialAscending;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isSerialAscending() {
+		return serialAscending;
 	}
 
 	@Override
@@ -63,9 +98,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SingleLabelOptionBean bean = labels.get(position);
-		// Serials run backwards: with 3 labels, position 0 shows 3 and position 2 shows 1, so the
-		// top row carries the highest number.
-		holder.tv_single_label_serial.setText(labels.size() - position + "");
+		// Serials run backwards by default and forwards when serialAscending is set; see getSerial.
+		holder.tv_single_label_serial.setText(getSerial(position) + "");
 		// Adds two spaces after each run of four digits unless that run ends the string, so
 		// "123456789012" becomes "1234  5678  9012" with no spaces trailing the last group.
 		holder.tv_single_label_item_content.setText(bean.getLabel_id().replaceAll("\\d{4}(?!$)", "$0  "));
@@ -89,6 +123,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Serial shown for a row. Descending: with 3 labels, position 0 shows 3 and position 2 shows 1,
+	 * so the top row carries the highest number. Ascending: position 0 shows 1 and position 2
+	 * shows 3, so the bottom row carries the highest number.
+	 */
+	private int getSerial(int position) {
+		if (serialAscending) {
+			return position + 1;
+		}
+		return labels.size() - position;
+	}
+
 	private class ViewHolder {
 		private View lin_single_label_root;
 		private TextView tv_single_label_serial;
